The home-fragment native ad loader can only serve one placement. The ad unit id is always read from R.string.admob_native, and the shimmer placeholder is always looked up as R.id.shimmer_container in the fragment's view. To show a second native ad elsewhere on the home screen, with its own ad unit and its own placeholder, someone would have to copy the whole loader. Callers should be able to choose the ad unit id resource and the placeholder view id. The current one-argument use must keep loading exactly as it does today, and a missing id should be rejected before any loading starts.

Today run() does three things tied to fixed resources. It finds the ShimmerFrameLayout with v.findViewById(R.id.shimmer_container), makes it visible and starts it. It resolves the ad unit with activity.getString(R.string.admob_native) and passes that string to the pl2 builder. The only input from outside is the FragmentHome given to the constructor. So the loader is really "the native ad at the one spot on the home screen", even though the listener wiring, the options and the request code don't depend on which spot it is.

The gap is a placement choice. The loader can't be pointed at a second ad unit or at a second placeholder. Both ids are compile-time constants written inside run(). Everything else already takes its inputs as values: the shimmer layout and the view go to NativeAdLoadedListener, the shimmer layout goes to NativeAdListener, and the ad unit string goes to the builder. Only the two lookups need to become parameters.

I will make the placement part of the object. There will be two public final int fields, adUnitIdRes and shimmerContainerId, set in a new three-argument constructor. The existing one-argument constructor delegates to it with R.string.admob_native and R.id.shimmer_container. Inside run(), getString and findViewById read the fields instead of the constants. Nothing else in the method changes. The order stays the same: the shimmer starts before any ad setup, the build-failure path still calls adListener.onAdFailedToLoad(0), and one call still sends the request.

I keep these as resource ids rather than taking a ready String or a ShimmerFrameLayout. The file's header says the activity and view are read when run() executes, and the loader is a Runnable that is probably posted and run later. A View handed in at construction time could belong to a view hierarchy that has since been destroyed and recreated. A resource id is resolved against whatever fragment.getView() returns at run time, which matches how the default placement already works. The same goes for the ad unit: getString on the activity at run time is what the code does now, so the string resource stays the unit of configuration.

I also prefer constructor arguments over setters. The class has a public final home field and a single constructor. A Runnable whose configuration can change between posting and running would be odd. Final fields set once in the constructor fit the existing shape and are safe to read from whichever thread runs the task.

Validation is the one part that needs thought. Zero is never a valid Android resource or view id. A caller who passes 0, for example from an unset int field, would get findViewById(0) returning null at run time. setVisibility would then throw a NullPointerException inside the try, be printed by e.printStackTrace(), and no request would go out. That failure is silent and happens far from its cause. Rejecting 0 in the constructor with an IllegalArgumentException surfaces the mistake where the placement is defined. I only check 0. Whether a non-zero id really names a string or a view in this layout can only be known at run time.

If that run-time mismatch does happen, say a valid view id that isn't in the home fragment's layout, behaviour matches today's null-view case. findViewById returns null, the NullPointerException is caught by the outer catch, the stack trace is printed, and the shimmer never starts. Since no builder was made, no listener is called. I leave that as it is. Changing the catch-all's behaviour is outside this task, and the default placement can't hit it.

Take new NativeAdLoader(home) as a first example. Today it yields getString(R.string.admob_native) and findViewById(R.id.shimmer_container). With the new lines, the delegating constructor stores exactly those two ids and run() reads them back, so the same strings and views are used and the same request is sent. Existing callers, probably just the home fragment posting this Runnable, compile and behave as before because the one-argument signature stays.

A second example is new NativeAdLoader(home, 0, R.id.shimmer_container). Today that call can't be written at all. With the new lines it throws IllegalArgumentException with the message "adUnitIdRes must be a string resource id" before run() is ever scheduled. A call with a second valid string resource and a second placeholder id builds a loader for that unit and starts that placeholder. Both listeners get that placeholder, so whatever they do to stop the shimmer applies to the right one.

The header comment has to change with the code. It currently says the shimmer is "in the fragment's view" under a fixed id and that the loader uses "the ad unit id in R.string.admob_native", and both now depend on the placement. I will reword it to describe the placement and give the two defaults. The comments inside run() stay true and don't need touching. The new constructor gets a short Javadoc with its parameters and the exception, so callers know 0 is refused.

A test should pin down a few things. The one-argument constructor must report adUnitIdRes == R.string.admob_native and shimmerContainerId == R.id.shimmer_container. Each zero argument must throw IllegalArgumentException, and home must stay unset because the constructor never completes. In an instrumented fragment test, a custom placement should make the named ShimmerFrameLayout visible while the default one stays in its prior state. A further test could check that run() asks the activity for the configured string resource and not the default one.

@@ -1,9 +1,11 @@
 /*
- * Runs a native ad load for the home fragment. It shows and starts the shimmer placeholder in the
- * fragment's view, builds an ad loader for the ad unit id in R.string.admob_native, attaches a
- * loaded listener and an ad listener, and then sends a single request. The fragment's activity and
- * view are read when run() executes, so both must exist by then. Nothing here stops the shimmer;
- * the shimmer layout and view are handed to the listeners instead.
+ * Runs a native ad load for one placement in the home fragment. It shows and starts the shimmer
+ * placeholder found under the placement's container id in the fragment's view, builds an ad loader
+ * for the ad unit id in the placement's string resource, attaches a loaded listener and an ad
+ * listener, and then sends a single request. Without an explicit placement the container is
+ * R.id.shimmer_container and the ad unit id is R.string.admob_native. The fragment's activity and
+ * view are read when run() executes, so both must exist by then, and both ids are resolved then.
+ * Nothing here stops the shimmer; the shimmer layout and view are handed to the listeners instead.
  */
 package app.main.home.listener;
 
@@ -36,8 +38,34 @@
 
     public final FragmentHome home;
 
+    /** String resource holding the ad unit id that the request is built for. */
+    public final int adUnitIdRes;
+
+    /** Id of the shimmer placeholder in the fragment's view that is shown while loading. */
+    public final int shimmerContainerId;
+
     public NativeAdLoader(FragmentHome home) {
+        this(home, R.string.admob_native, R.id.shimmer_container);
+    }
+
+    /**
+     * Loads a native ad into another placement of the home fragment.
+     *
+     * @param home               fragment whose activity and view are used when run() executes
+     * @param adUnitIdRes        string resource of the ad unit id to request
+     * @param shimmerContainerId id of the ShimmerFrameLayout in the fragment's view to show while loading
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public NativeAdLoader(FragmentHome home, int adUnitIdRes, int shimmerContainerId) {
+        if (adUnitIdRes == 0) {
+            throw new IllegalArgumentException("adUnitIdRes must be a string resource id");
+        }
+        if (shimmerContainerId == 0) {
+            throw new IllegalArgumentException("shimmerContainerId must be a view id");
+        }
         this.home = home;
+        this.adUnitIdRes = adUnitIdRes;
+        this.shimmerContainerId = shimmerContainerId;
     }
 
     @Override
@@ -53,7 +81,7 @@
         Objects.requireNonNull(adManager);
         try {
             // The shimmer starts before any ad setup, so it shows even if a later step fails.
-            final ShimmerFrameLayout shimmerLayout = v.findViewById(R.id.shimmer_container);
+            final ShimmerFrameLayout shimmerLayout = v.findViewById(shimmerContainerId);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
 
@@ -67,7 +95,7 @@
             e.h.b.c.a.u.d_2 adOptions = adOptionsBuilder.a();
 
             // Ad loader assembled step by step, each setup call guarded on its own
-            String adUnitId = activity.getString(R.string.admob_native);
+            String adUnitId = activity.getString(adUnitIdRes);
             e.h.b.c.a.w.a.n(activity, "context cannot be null");
             hl2 adClientFactory = tl2.j.b;
             cb adapterCreator = new cb();
